The details tests repeat the same steps in several places. Pressing the settings button and reading the started action is written out twice. Confirming report-as-safe and unwrapping the e-mail from the chooser is written out twice, in two forms, and only one of them checks that a chooser was started. The hidden-view and shown-view checks are two copies of one loop, and neither says which view failed. I want each step written once, so that both report flows verify the chooser and a visibility failure names the view involved.

The test class exercises the application details screen in two ways. One is a full scan from the start screen, and the other builds an `AppEntry` and starts the screen directly. Both ways drive the same buttons, and the steps for reading what a button started are copied by hand wherever they are needed.

The settings button is the simplest case. The first test clicks `applicationdetails_button_settings` and compares `Settings.ACTION_SETTINGS` with the action of the next started activity. The device-administrator test does the same two steps and compares against `Settings.ACTION_SECURITY_SETTINGS`. Only the expected action differs between the two copies. A helper that takes the screen and the expected action states the intent of each test in one line, and the comments that explain which page is expected can stay where they are.

The report-as-safe flow is the more important duplicate, because its two copies have drifted apart. The first test clicks the button, confirms with `BUTTON_POSITIVE`, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and only then reads `Intent.EXTRA_INTENT`. The e-mail template test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly and never checks the chooser. Suppose the screen started the `ACTION_SENDTO` intent on its own, without a chooser. The template test would then get null from `getParcelableExtra` and stop with a NullPointerException on `mail.getAction()`, which hides the actual fault. With one shared step that always checks the chooser action first, the same fault makes the test fail with an expected action of `android.intent.action.CHOOSER`, and the real action is shown next to it. This makes the template test stricter, and the first test keeps exactly the check it has today.

I considered a narrower helper that only unwraps `EXTRA_INTENT` from a given intent and leaves the click to each test. That would still leave the click, the confirmation and the chooser check copied, and the template test would still be free to skip the chooser check. The step that matters is the whole act of confirming a report and getting the mail, so the helper should cover that whole act. It takes an `Activity` and calls the existing `click` helper. `shadowOf` on an `Activity` is the same overload the tests already use, and the generic return type of `getParcelableExtra` lets the helper return an `Intent` directly.

The visibility checks are a third, smaller duplicate. `assertHidden` and `assertShown` contain the same loop and differ only in the expected constant, `View.GONE` or `View.VISIBLE`. When one of several ids fails, the present message is only "expected:<8> but was:<0>". That tells the reader nothing about which of, say, the six ids passed for the safe result was still visible. I merge both loops into one that takes the expected visibility and puts the view's resource entry name in the message, looked up through `getResources().getResourceEntryName(id)`. The same failure then reads "visibility of applicationdetails_button_reportassafe expected:<8> but was:<0>". I keep `assertHidden` and `assertShown` as one-line wrappers, because they make the call sites read well. The comment that `assertHidden` requires GONE and does not accept INVISIBLE stays true, since the wrapper still passes `View.GONE`.

Nothing loses strength. Every assertion that existed before still runs with the same expected values. The only added check is the chooser action in the template test, and the only changed message is the visibility one, which gains a prefix. The declined-confirmations test calls `click` with `BUTTON_NEGATIVE` and checks that nothing was started. It must not use the report helper, because that helper expects a started chooser. So that test stays as it is.

A few edge cases need attention in the report helper. It has to idle the main looper before it reads the started activity, and it does this because `click` already idles after pressing the dialog button. The first test also still needs the text of the mail for its `startsWith` check on the application name and the package, so the helper returns the inner intent rather than asserting on it. In the template test, the checks on `ACTION_SENDTO`, the `mailto` scheme, the subject and the exact body then run on the returned intent unchanged.

For the settings helper, each call consumes one started activity from the shadow's queue, just as the inline code did. The order of intents in the first test is uninstall, then settings, then chooser, and that order is unchanged. Each `getNextStartedActivity` call therefore still sees the intent it saw before.

The imports stay valid. `Settings`, `DialogInterface`, `ProgressDialog` and `View` are all still used, and the new helpers use only `Activity`, `Intent`, `shadowOf` and the `R.id` values that the file already references. Both new helpers sit next to `click`, which the report helper builds on, and the merged visibility loop sits with its two wrappers at the end of the class.

@@ -76,16 +76,12 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + PACKAGE, uninstall.getDataString());
 
-		details.findViewById(R.id.applicationdetails_button_settings).performClick();
 		// For an anti-theft finding, the settings button opens the general settings page.
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(details).getNextStartedActivity().getAction());
+		assertSettingsOpen(details, Settings.ACTION_SETTINGS);
 
 		// Report-as-safe is visible here because an anti-theft finding is neither a spy app nor a
 		// safe result.
-		click(details, R.id.applicationdetails_button_reportassafe, DialogInterface.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = reportAsSafe(details);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Application: Find My Lost Phone\nPackage: " + PACKAGE));
 
 		click(details, R.id.applicationdetails_button_whitelist, DialogInterface.BUTTON_POSITIVE);
@@ -180,9 +176,7 @@
 	public void aDeviceAdministratorOpensTheSecuritySettings() {
 		// A DEVICE_ADMINISTRATOR finding sends the settings button to the security settings
 		// instead of the general settings page of the first test.
-		ApplicationDetailsActivity details = details(entry(ThreatCategory.DEVICE_ADMINISTRATOR));
-		details.findViewById(R.id.applicationdetails_button_settings).performClick();
-		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(details).getNextStartedActivity().getAction());
+		assertSettingsOpen(details(entry(ThreatCategory.DEVICE_ADMINISTRATOR)), Settings.ACTION_SECURITY_SETTINGS);
 	}
 
 	@Test
@@ -206,8 +200,7 @@
 		finding.setPermissions(Arrays.asList("android.permission.READ_SMS", "android.permission.CAMERA"));
 		ApplicationDetailsActivity details = details(finding);
 
-		click(details, R.id.applicationdetails_button_reportassafe, DialogInterface.BUTTON_POSITIVE);
-		Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = reportAsSafe(details);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(app().getString(R.string.applicationdetails_reportassafe_email_subject_permission), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -248,6 +241,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the settings button and checks the action of the settings page it starts. */
+	private static void assertSettingsOpen(final Activity screen, final String action) {
+		screen.findViewById(R.id.applicationdetails_button_settings).performClick();
+		assertEquals(action, shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Confirms report-as-safe, checks that a chooser was started and returns the e-mail intent it
+	 * wraps.
+	 */
+	private static Intent reportAsSafe(final Activity screen) {
+		click(screen, R.id.applicationdetails_button_reportassafe, DialogInterface.BUTTON_POSITIVE);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static String text(final Activity screen, final int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -256,14 +266,17 @@
 	 * Requires GONE; INVISIBLE does not pass.
 	 */
 	private static void assertHidden(final Activity screen, final int... ids) {
+		assertVisibility(screen, View.GONE, ids);
+	}
+
+	private static void assertShown(final Activity screen, final int... ids) {
+		assertVisibility(screen, View.VISIBLE, ids);
+	}
+
+	/** Checks that every given view has the expected visibility, naming the view that does not. */
+	private static void assertVisibility(final Activity screen, final int visibility, final int... ids) {
 		for (int id : ids) {
-			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+			assertEquals("visibility of " + screen.getResources().getResourceEntryName(id), visibility, screen.findViewById(id).getVisibility());
 		}
 	}
-
-	private static void assertShown(final Activity screen, final int... ids) {
-		for (int id : ids) {
-			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-		}
-	}
 }
